The fill-balance click handler reads the typed PIN out of the text-field state twice in one click. It reads once to check the length and again, with a second cast, to build the dial string. The length rule and the way the start code, PIN and end code are joined are also written inline, with explanatory comments inside the branch.

The handler should read the PIN once per click, so the checked text and the sent text are always the same. The two rules should each live in one named, documented place. Results for users must not change.

Today `invoke` reads the PIN twice. First it calls `pinState.getValue()`, casts the result to String and takes its length, which it compares with `card.cardPinCodeLength`. When the lengths match, it calls `pinState.getValue()` again and casts again, to put the PIN between `Uri.decode(card.fillBalanceStartCode)` and `Uri.decode(card.fillBalanceEndCode)`. Both reads go to the same mutable state object. That is duplicated work. It also leaves a small gap: nothing in these lines ties the text that passed the length check to the text that is sent. If the state ever changed between the two reads, a string of the wrong length could reach `onFillBalanceButtonClick`.

The second weakness is readability. The length rule and the joining rule are both written inline in `invoke`, each with a two-line comment, one just above the if and one inside it. Those comments are useful, but they describe rules that belong to the card and the PIN, not to the click plumbing around them. The plumbing is the not-null checks, the toast and the returned `Unit.INSTANCE`.

My plan is to read the PIN once into a local `pin` right after the not-null checks, and to pass that single value to two small private static helpers. `matchesPinLength(card, pin)` returns `pin.length() == card.cardPinCodeLength`. `buildFillBalanceCode(card, pin)` returns the decoded start code, then the PIN as typed, then the decoded end code. The comments move onto the helpers as javadoc, so the notes about exact matching and `%23` becoming `#` still sit next to the code they describe.

I considered a helper that reads and casts the state itself. That would only hide the single read, and the not-null check on `pinState` happens in `invoke` anyway, so a plain local is simpler. I also considered folding both rules into one method that returns null when the lengths differ. That would mix a yes/no decision with building a string, and it would make the else branch depend on a null check. Two helpers keep the if/else shape of `invoke` just as it is.

The `Intrinsics.checkNotNullParameter` calls stay, with the same messages and in the same order. So a missing callback, context or state still fails the same way, and it fails before the PIN is read. The else branch still calls `F0_2.k(context, R.string.pin_length_mismatch, context, 0)` unchanged. The cast to String happens exactly once now. If the state held something else, the ClassCastException would come from the same first read as before. The field comment on `pinCodeState` says the value is read through getValue and cast in `invoke`. That stays true, but I will say it is read once. The header comment gets the same short note.

Here are two examples. Take a card with `cardPinCodeLength` 4, `fillBalanceStartCode` "%2A100%2A" and `fillBalanceEndCode` "%23", with the field holding "1234". Today the length 4 matches, the second read gives "1234" again, and the callback receives "*100*1234#". With the change, `pin` is "1234", `matchesPinLength` is true and `buildFillBalanceCode` returns the same "*100*1234#". If the field holds "123", both versions take the else branch and show the mismatch message, and the callback is not invoked. A 5-character PIN is rejected the same way, because only an exact match passes.

Edge cases stay as they are. An empty PIN only matches a card whose `cardPinCodeLength` is 0, just as the current comparison allows. The PIN is still not decoded, so a typed "%23" is sent literally, while the start and end codes are decoded. I make the helpers static because they need only the card and the PIN. That also makes them easy to test without a Context or a state object.

A test should check that the dial string is exactly decoded start, then PIN, then decoded end for a matching length. It should check that a PIN one character shorter or longer goes to the mismatch branch and never reaches the callback. It should also check that the state is read once per click, using a state whose getValue returns a different value on each call: the callback must receive the value that passed the length check.

@@ -1,5 +1,6 @@
 /*
- * Click handler that checks the typed PIN length against the selected card's cardPinCodeLength. On
+ * Click handler that reads the typed PIN once and checks its length against the selected card's
+ * cardPinCodeLength. On
  * a match it joins the card's fillBalanceStartCode, the PIN and fillBalanceEndCode into one string
  * and passes it to onFillBalanceButtonClick. Otherwise it passes R.string.pin_length_mismatch to
  * F0_2.k with the context.
@@ -31,7 +32,8 @@
     public final Function1 onFillBalanceButtonClick;
     public final Context context;
     /**
-     * Read through getValue and cast to String in invoke, so this state must hold a String.
+     * Read once per click through getValue and cast to String in invoke, so this state must hold a
+     * String.
      */
     public final MutableValueState pinCodeState;
 
@@ -53,18 +55,30 @@
         ValueState pinState = this.pinCodeState;
         Intrinsics.checkNotNullParameter(pinState, "$pinCodeTextFieldValue$delegate");
 
-        int length = ((String) pinState.getValue()).length();
+        // The PIN is read once, so the length check and the joined code see the same text.
+        String pin = (String) pinState.getValue();
         Card card = serviceState.selectedCard;
-        // Only an exact length matches. For cardPinCodeLength 14, a 13- or 15-character PIN goes
-        // to the else branch.
-        if (length == card.cardPinCodeLength) {
-            // The start and end codes are URI-decoded, so a stored %23 becomes #. The PIN is
-            // inserted as typed.
-            onFillBalanceButtonClick.invoke(Uri.decode(card.fillBalanceStartCode) + (String) pinState.getValue() + Uri.decode(card.fillBalanceEndCode));
+        if (matchesPinLength(card, pin)) {
+            onFillBalanceButtonClick.invoke(buildFillBalanceCode(card, pin));
         } else {
             F0_2.k(context, R.string.pin_length_mismatch, context, 0);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only an exact length matches. For cardPinCodeLength 14, a 13- or 15-character PIN does not.
+     */
+    private static boolean matchesPinLength(Card card, String pin) {
+        return pin.length() == card.cardPinCodeLength;
+    }
+
+    /**
+     * The start and end codes are URI-decoded, so a stored %23 becomes #. The PIN is inserted as
+     * typed.
+     */
+    private static String buildFillBalanceCode(Card card, String pin) {
+        return Uri.decode(card.fillBalanceStartCode) + pin + Uri.decode(card.fillBalanceEndCode);
+    }
 }
